The settings menu model does not keep up with its own diagnostics switch. Turning the diagnostic tools entry on or off leaves the list as it was until somebody remembers to reload. A reload in turn always empties and refills the list, even when nothing is different, and gives no hint whether the menu needs redrawing. Please make the switch take effect at once, leave the list alone when a reload finds the same entries with the same labels, and have both operations tell the caller whether the menu changed. Entries, their order and the conditions for showing them must stay the same.

The model is an ArrayList that fills itself. Today `reload` clears the list, reads the selected event, the game state and the sign-in state, and adds entries directly to itself as it goes. It returns nothing, so a caller that displays the list has to assume every reload changed something. In the common case the same entries come back as new objects with the same action and title.

The second gap is `setRevealDiagnosticTool`. It only stores the boolean, and its comment admits that `reload` must be called afterwards. Between the two calls the flag says one thing and the list says another. That is an easy trap, because the flag has no purpose other than deciding whether one entry is in the list.

Both gaps have the same cause: working out the entries and changing the list are one operation. As long as `reload` adds straight into `this`, there is nothing to compare against, because the old contents are gone before the new ones are known. So I separate the two. `buildEntries` works out the wanted entries in a fresh list, and `reload` compares that with the current contents and only then decides whether to clear and refill. It returns true when it replaced the contents and false when it left them alone.

With that in place the setter is simple: it stores the flag and returns the result of `reload`. I considered inserting or removing just the diagnostics entry in the setter, but that needs a second piece of code that knows where the entry belongs, after log in or log out and before settings. Going through `reload` keeps the order in one place. The consequence is that the setter also picks up any other state that has moved since the last reload, so it can return true even when the flag itself did not change. That is the right answer for someone deciding whether to redraw.

The signed-in and signed-out branches currently end with the same two steps, diagnostics if revealed and then settings if the game is enabled, the latter written as an early return. Since `buildEntries` has to return its list, keeping those early returns would mean several exits for no benefit. I move the shared ending below the branches. The order is unaffected: signed out gives log in, diagnostics, settings, and signed in gives the optional badge, edit profile, the optional photo entry, log out, diagnostics, settings.

Take a signed-out user with the game disabled and the flag false. The list holds only the log in entry. Under the present code, `setRevealDiagnosticTool(true)` leaves the size at 1, and only a following `reload` brings it to 2. Under the new code the setter itself yields log in followed by diagnostic tools and returns true. A `reload` straight after that finds the same two entries, returns false and keeps the existing objects.

For a signed-in user with no selected event, the "attendee_profile" feature on, the game enabled and the flag false, the list is edit profile, log out, settings. Today, reloading it with nothing changed empties it and creates three new objects. With the new code it returns false and the three objects stay. Setting the flag to true then puts diagnostic tools at index 2, moves settings to index 3 and returns true.

The comparison has to look at the title as well as the action. `SideNavSetting` resolves its title once from resources and keeps it as text, so after a language change the actions can be identical while the labels are out of date. Comparing actions alone would make `reload` keep the old language, which today's unconditional refill does not do. I therefore put the comparison in a small private method on the entry class that checks both fields. I prefer that to overriding `equals`, which would also change how `contains` and `indexOf` behave on this list.

Existing callers keep working. A statement that calls `reload` and ignores the result still compiles, and so does the sequence of setting the flag and then reloading; the second call simply finds nothing to do. One thing does need care: `SideNavSettingsAdapter` is an `ArrayAdapter` constructed with this model, and it probably holds the same list. The setter now alters that list immediately, so whoever calls it should refresh the adapter when it returns true, just as after a reload. Anyone who does both calls and wants to act on the result must look at the setter's result too, since the later `reload` will usually say false.

The constructor also benefits from the same path without special handling. The list is empty at that point, while `buildEntries` always yields at least one entry, log in or edit profile, so the sizes differ and the list is filled. There is a small gain in robustness as well: if reading the event or a string resource throws, the existing contents are still intact, whereas today the list has already been cleared by then.

Tests should pin the order of entries for signed-in and signed-out users with the flag and the game each on and off, because the shared ending is where a slip would show. They should check that flipping the flag changes the list without a separate reload and returns true, that a repeated `reload` returns false and keeps the same entry objects, and that a changed title with an unchanged action counts as a difference.

@@ -1,7 +1,7 @@
 /*
  * A list of settings menu entries rebuilt by reload from sign-in state, the selected event's
  * features, an app feature flag and the game state. The constructor calls reload, so the list is
- * filled as soon as it is built.
+ * filled as soon as it is built. A reload that finds the same entries leaves the list untouched.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -13,6 +13,7 @@
 import com.pelnenix.bearing.game.GameState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides model support to populate labels in the {@link Menu} concerning setting options.
@@ -28,53 +29,67 @@
         this.reload();
     }
 
-    public void reload() {
+    /**
+     * Brings the list up to date. Returns true if the entries changed, so that any view showing
+     * them needs a refresh, and false if the list was left as it was.
+     */
+    public boolean reload() {
+        List<SideNavSetting> entries = buildEntries();
+        if (hasSameEntries(entries)) {
+            return false;
+        }
         // Clearing first keeps repeated reloads from adding duplicates.
         this.clear();
+        this.addAll(entries);
+        return true;
+    }
+
+    private List<SideNavSetting> buildEntries() {
+        List<SideNavSetting> entries = new ArrayList<SideNavSetting>();
         Event event = Event.getSelectedEvent();
         GameState gameState = new GameState();
-        // Signed out gives log in, then diagnostics if revealed, then settings only when the game
-        // is enabled.
         if (!AuthenticationHelper.isAuthenticated()) {
-            this.add(new SideNavSetting(R.id.action_signin, R.string.settings_menu_log_in));
-            if (getRevealDiagnosticTool()) {
-                this.add(new SideNavSetting(R.id.action_diagnostic_tools, R.string.settings_menu_diagnostic_tools));
-            }
-            // Returning early leaves out the settings entry, which otherwise always comes last.
-            if (!gameState.isGameEnabled()) {
-                return;
-            }
-            this.add(new SideNavSetting(R.id.action_settings, R.string.settings_menu_settings));
+            entries.add(new SideNavSetting(R.id.action_signin, R.string.settings_menu_log_in));
         } else {
             // User is authenticated
             if (event != null && event.featureEnabled(Event.Feature.LEAD_SCANNING)) {
-                this.add(new SideNavSetting(R.id.action_my_badge, R.string.settings_menu_my_badge));
+                entries.add(new SideNavSetting(R.id.action_my_badge, R.string.settings_menu_my_badge));
             }
-            this.add(new SideNavSetting(R.id.action_profile_setting, R.string.settings_menu_edit_profile));
+            entries.add(new SideNavSetting(R.id.action_profile_setting, R.string.settings_menu_edit_profile));
             // The separate photo entry appears only while the "attendee_profile" flag is off.
             if (!ApplicationSettings.isFeatureEnabled("attendee_profile")) {
-                this.add(new SideNavSetting(R.id.action_edit_profile_photo, R.string.settings_menu_edit_profile_photo));
+                entries.add(new SideNavSetting(R.id.action_edit_profile_photo, R.string.settings_menu_edit_profile_photo));
             }
-            this.add(new SideNavSetting(R.id.action_signout, R.string.settings_menu_log_out));
-            if (getRevealDiagnosticTool()) {
-                this.add(new SideNavSetting(R.id.action_diagnostic_tools, R.string.settings_menu_diagnostic_tools));
-            }
-            if (!gameState.isGameEnabled()) {
-                return;
-            }
-            this.add(new SideNavSetting(R.id.action_settings, R.string.settings_menu_settings));
+            entries.add(new SideNavSetting(R.id.action_signout, R.string.settings_menu_log_out));
         }
+        // Both lists end with diagnostics if revealed, then settings only when the game is enabled.
+        if (getRevealDiagnosticTool()) {
+            entries.add(new SideNavSetting(R.id.action_diagnostic_tools, R.string.settings_menu_diagnostic_tools));
+        }
+        if (gameState.isGameEnabled()) {
+            entries.add(new SideNavSetting(R.id.action_settings, R.string.settings_menu_settings));
+        }
+        return entries;
     }
 
     /**
-     * Changing the flag does not rebuild the list; reload must be called afterwards.
+     * Stores the flag and reloads the list at once. Returns true if the entries changed.
      */
-    protected void setRevealDiagnosticTool(boolean revealDiagnosticTool) {
+    protected boolean setRevealDiagnosticTool(boolean revealDiagnosticTool) {
         this.revealDiagnosticTool = revealDiagnosticTool;
+        return this.reload();
     }
 
     protected boolean getRevealDiagnosticTool() {
         return this.revealDiagnosticTool ? true : false;
+    }
+
+    private boolean hasSameEntries(List<SideNavSetting> entries) {
+        boolean same = entries.size() == this.size();
+        for (int i = 0; same && i < entries.size(); i++) {
+            same = entries.get(i).matches(this.get(i));
+        }
+        return same;
     }
 
     public static class SideNavSetting {
@@ -95,5 +110,10 @@
         public String getTitle() {
             return title;
         }
+
+        // Titles count too, since a language change alters them while the actions stay the same.
+        private boolean matches(SideNavSetting other) {
+            return action == other.action && title.equals(other.title);
+        }
     }
 }
